A classroom module keeps the outcome of its earlier initialization for too long. After it is released it still reports itself as initialized, and when it is initialized again the old result, code and message stand until a new report arrives. A released module should no longer count as initialized, and a new initialization should start without an old outcome. A failure reason should stay readable after release.

The stored outcome outlives the session it describes. onRelease sets mContext and mClassromStatus to null and stops there, so a module that reported success still holds mInitResult as true once it has no context left. init has the matching gap: it stores the new context and copies the links from the SDK manager, but never touches mInitResult, mCode or mMsg. Anyone asking getInitResult between a second init and its first report gets the answer from the previous run.

Two short cases show it. Take a module whose last report was success, then release it: today mInitResult stays true, and with the change it is false. Take a module whose last report was a failure with code 5 and message "timeout", then initialize it again: today mCode is still 5 and mMsg still "timeout" while the new attempt is pending, so an old failure looks like a new one. With the change they are 0 and null, and mInitResult is false, until something is reported.

I treat the two moments differently on purpose. At release only the success flag is withdrawn. The code and message stay, because cleaning up after a failed start is a natural order of events, and the code that releases the module probably still wants to show why it failed. Wiping all three there would lose that reason. At init nothing from the past is of use any more, so all three go. I also assign the fields directly instead of reporting a false result through onInitResult: the AV, course and IM managers override that method, so a call from the base would run their handling of a real failure for something that is only a reset.

Position matters in init. The AV manager's own init calls super.init, and a module that reports at once will probably do so after that call, so the reset has to sit in the base method, before any such report. I put it right after the context is stored. I leave the links to the SDK manager and the sibling modules alone in onRelease, since a module may still need mSDKManager to announce that its release is done. What still has to be checked is whether any subclass consults getInitResult after calling super.onRelease to decide on its own cleanup; such code would have to ask before that call. An outcome that arrives late, after release, is still accepted as before; this change does not try to filter it.

Tests with a small concrete subclass should pin down four things: success followed by release gives false from getInitResult; failure followed by release keeps its code and message; a second init after either outcome gives false with the old code and message gone; and a report made after that second init is kept. The class comment describes what init and onRelease do to the state, so it needs to say this as well.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the classroom modules: it holds the context, links to the SDK manager and its
  * sibling modules, the user id, the classroom status and the last initialization result. init
- * wires these links from the registered SDK-manager callback. onInitResult and onInitSucceed store
- * the outcome that getInitResult and getInitFailedMsg read back, and onRelease clears the context
- * and the status.
+ * wires these links from the registered SDK-manager callback and forgets any earlier outcome.
+ * onInitResult and onInitSucceed store the outcome that getInitResult and getInitFailedMsg read
+ * back. onRelease clears the context and the status and withdraws a reported success, but keeps
+ * the code and message of the last report.
  */
 package com.dorletro.platform.platform.base;
 
@@ -35,12 +36,17 @@
     public ClassroomStatusEnum mClassromStatus;//课堂状态
 
     /**
-     * 初始化
+     * 初始化，同时清除上一次的初始化结果
      *
      * @param context
      */
     public void init(Context context) {
         this.mContext = context;
+        // A new attempt starts without the outcome of an earlier one. The fields are set directly
+        // because subclasses override onInitResult and would take a call as a real failure.
+        mInitResult = false;
+        mCode = 0;
+        mMsg = null;
         if (CallbackManager.getInstance().SDKManagerCallback != null) {
             // The registered callback must be a ClassroomBaseSDKManager or this cast throws. The
             // sibling references are copied at this moment, so the SDK manager must set its own
@@ -135,11 +141,14 @@
     }
 
     /**
-     * 释放资源
+     * 释放资源，释放后模块不再视为已初始化
      */
     public void onRelease() {
         mContext = null;
         mClassromStatus = null;
+        // mCode and mMsg stay, so the reason of a failed init can still be read after the release;
+        // the next init clears them.
+        mInitResult = false;
     }
 
 
